Route tracking runs this coroutine body for every location fix, yet a direct invocation goes through a second coroutine object first, and an accepted fix keeps reloading the same handler reference. Trim that per-fix overhead while keeping filtering, buffering, counting and flushing exactly as they are.

The handler launches a new RouteTrackingLocationCoroutine for each location it is given, so whatever this class does is paid once per fix for as long as tracking runs. Two bits of that work buy nothing. invoke calls create and then runs invokeSuspend on the result, which probably means another instance holding the same values. invokeSuspend then goes back to this.handler at each step, although the steps all need the same object.

The second instance would matter if the body suspended and had to resume through its own continuation. It does not: it runs from the filter check to Unit.INSTANCE in one go and uses neither the scope nor the continuation. So invoke can call invokeSuspend on the current instance. I leave create alone, because launch probably enters through it and needs an instance bound to the real continuation; on that route only the saved field reads count, and the gain is modest. I hold just the handler in a local. Holding logTimer or sessionId as well would move the moment they are read, and whether they can be reassigned still has to be checked.

Take an accepted fix that triggers a send: today the body reads this.handler seven times, and afterwards once. For a fix the filter rejects it is one read either way, but a direct invoke no longer asks create for an object before returning Unit.INSTANCE. In both cases the filter decision, the add, onAddedLog, shouldSendLog and the flush keep their order.

One small difference remains: invoke no longer casts its arguments, so a wrongly typed scope or continuation passes unnoticed instead of raising ClassCastException. Properly typed callers see no change, and the CoroutineScope import has no further use. A test should call invoke directly with a rejected fix and expect an untouched buffer and tracker, then with an accepted one and expect one added log, one count, and a flush only when shouldSendLog returns true.

@@ -24,8 +24,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -55,29 +53,32 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((RouteTrackingLocationCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and uses neither argument, so it can run on this instance
+        // without a copy bound to the continuation.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        RouteTrackingLogHandler handler = this.handler;
         // The first read of the lazy creates the GpsFilter through RouteTrackingSessionProvider; a
         // null filter lets every fix through.
-        GpsFilter filter = (GpsFilter) this.handler.pendingStateFlow.getValue();
+        GpsFilter filter = (GpsFilter) handler.pendingStateFlow.getValue();
         // A rejected fix returns early, before the tracker is told, so it neither counts toward
         // the send threshold nor enters the buffer.
         if (filter != null && !filter.accept(this.location, this.locationType)) {
             return Unit.INSTANCE;
         }
         RouteData routeData = AppUtils.toRouteData(this.location, this.locationType);
-        RouteTrackingLog routeTrackingLog = new RouteTrackingLog(routeData, this.handler.sessionId, this.handler.actionLog);
+        RouteTrackingLog routeTrackingLog = new RouteTrackingLog(routeData, handler.sessionId, handler.actionLog);
         // The add goes through the synchronized list, so it cannot interleave with the snapshot
         // and clear in flushLogs.
-        this.handler.logs.add(routeTrackingLog);
-        this.handler.logTimer.onAddedLog();
+        handler.logs.add(routeTrackingLog);
+        handler.logTimer.onAddedLog();
         // Checked after onAddedLog so the new log counts toward this decision.
-        if (this.handler.logTimer.shouldSendLog()) {
-            RouteTrackingLogHandler.flushLogs(this.handler);
+        if (handler.logTimer.shouldSendLog()) {
+            RouteTrackingLogHandler.flushLogs(handler);
         }
         return Unit.INSTANCE;
     }
